The check for whether a user already has an active session in the pool always treats a session as active only if it was accessed within the last minute. That minute is hard-coded. Applications with longer request gaps or stricter login rules need to set this window themselves, and the current one-minute behaviour should stay the default.

Today existUserIdInPool walks the wrapped sessions and returns true for the first one whose user id matches. That session must also have a last access time less than 60 * 1000 milliseconds before System.currentTimeMillis(). The window is a literal inside the comparison, so no caller can change it. A deployment where users often pause for a few minutes between requests cannot ask "is this user still around?" with a longer tolerance. One that wants a tighter check cannot shorten it either.

The pool is an Entity with plain bean accessors, such as setSessionsMap and getSessionsMap. So the natural way to set this is a property on the pool, with a getter and setter, that defaults to 60 * 1000. I prefer that to an extra parameter on existUserIdInPool. The window is a policy of the pool as a whole, it can be set once where the pool is built, and existing calls like existUserIdInPool("juan") keep their signature and meaning. The comparison only swaps the literal for the field. The strict less-than stays.

For edge cases, a negative window makes no sense, so the setter rejects it with an IllegalArgumentException. A window of 0 is allowed. It means effectively no session counts as active, because the elapsed time is normally at least 0 and the test is strict. The javadoc's "ultimo minuto" and the inline comment that cites 60000 ms both become true only for the default, so I reword them. A test should show that the default still gives true for 30 s and false for 90 s. It should also show that after setActiveWindowMillis(5 * 60 * 1000) a session last touched 90 s ago gives true, and that a negative value throws.

Take a session for "juan" last accessed 90 000 ms ago. Under the current lines, 90 000 < 60 000 is false and the method returns false. With the window set to 300 000, 90 000 < 300 000 holds and it returns true. With the default untouched, the result is still false, exactly as today.

@@ -16,7 +16,21 @@
 public class SessionPool extends Entity {
 	HashMap<String,SessionWrapper> sessionsMap = new HashMap<String,SessionWrapper>();
 
+	/** Ventana en milisegundos durante la cual una sesion cuenta como activa. */
+	long activeWindowMillis = 60 * 1000;
+
 	public SessionPool() { };
+
+	public void setActiveWindowMillis(long activeWindowMillis) {
+		if (activeWindowMillis < 0) {
+			throw new IllegalArgumentException("activeWindowMillis < 0");
+		}
+		this.activeWindowMillis = activeWindowMillis;
+	}
+
+	public long getActiveWindowMillis() {
+		return activeWindowMillis;
+	}
 
 	public void setSessionsMap(HashMap sessionsMap) {
 		this.sessionsMap = sessionsMap;
@@ -91,7 +105,7 @@
 
 	/**
 	 * Metodo para revisar si existe en el pool de sessiones el objeto userId
-	 * con un acceso en el ultimo minuto
+	 * con un acceso dentro de la ventana de actividad (un minuto por defecto)
 	 * @param userId
 	 * @return boolean
 	 */
@@ -107,9 +121,9 @@
 			String userIdIteration = sessionWrapper.getUserId();
 			if(userIdIteration!=null){
 				if (userIdIteration.equals(userId)){
-					// Counts as active if accessed under 60000 ms ago. For example, 30 s ago
-					// matches and 90 s ago does not.
-					if(System.currentTimeMillis()-sessionWrapper.getSession().getLastAccessedTime() < (60 *1000)  ){
+					// Counts as active if accessed under activeWindowMillis ms ago (60000 by default).
+					// With the default, 30 s ago matches and 90 s ago does not.
+					if(System.currentTimeMillis()-sessionWrapper.getSession().getLastAccessedTime() < activeWindowMillis  ){
 						return true;
 					}
 				}
